Tapping the pay button twice on the phone payment screen can start two payments. Every tap that passes the jumin and terms checks queues another pay message. Nothing records that a request is already under way, and the button stays enabled. The number sent is also read from the input field a second time when the message is handled, not taken from the value that was checked.

A valid tap should produce exactly one payment request, carrying the number that passed the checks. The button should become usable again when the user comes back to the screen, for example after a cancelled or failed payment.

When the pay button is tapped, `requestPay` runs three checks on the jumin text and, without an app key, checks both term boxes. If everything passes, it calls `phone.handler.sendEmptyMessage(70)`. `PhoneHandler.handleMessage` then builds the parameter string and calls `TTPPayRequest.pay` with method code "1". Nothing in that path remembers that a request has already been queued. The button is a local variable inside `StartTTPActivity`, so nothing can later disable it. `requestPay` has no early exit either. Each accepted tap therefore becomes its own message 70 and its own `pay` call.

Take a concrete case. The user types "9001011234567", ticks both terms and taps twice quickly. Both taps see the same valid input. Both send 70, and the handler calls `pay` twice with "&Jumin=9001011234567". For a payment screen that is the worst kind of duplicate, because the user may be charged twice for one purchase.

There is also a smaller flaw. `requestPay` calls `phone.juminInput.getText().toString()` separately for each check, and the handler reads `phone.juminInput.getText()` again when it handles the message. The number sent is whatever the field holds at handling time, not the string that was validated. In practice the gap is short, but the code gives no guarantee. Once I stop duplicate requests, tying each request to the number that was checked is the natural companion fix.

My plan is to add a package-visible `boolean payRequested`, reset to false in `StartTTPActivity` next to `backPressed` and `itemPay`. I am also turning the local `Button payButton` into a private field so other methods can reach it. `requestPay` returns at once when `payRequested` is true. When the checks pass, it sets the flag, disables the button and posts `handler.obtainMessage(70, jumin)`, so the message carries the checked string.

I am keeping the flag as well as disabling the button, because they do different jobs. Disabling the button tells the user that a request is on its way and stops further clicks from that view. The flag is the state the check actually reads, and it also covers anything else that reaches `requestPay`. `PhonePayClickListener` wraps `requestPay` in a lambda passed to `TTPPayRequest.Click`, so I do not want the guard to depend on how that wrapper dispatches clicks.

Next, the flag has to be cleared at some point, or a cancelled or failed payment would lock the user out of the screen. I am overriding `onResume` to clear `payRequested` and re-enable the button when it is bound. `TTPPayRequest.pay` probably hands off to another screen or finishes this one, so the activity comes back to the front when the user returns from an unfinished payment, and that is when another attempt should be allowed.

I considered re-enabling the button straight after `pay` returns in the handler, but rejected it. If `pay` starts an activity, the switch happens later, and taps delivered in between would again go through. Tying the reset to `onResume` matches the moment the user can really act on this screen again. One thing still to check is that `TTPActBase` does not widen `onResume` to public. If it does, the override's modifier has to follow it.

On the handler side, I am changing message 70 to read the number from `msg.obj` when it is a String. If a 70 arrives without an attached number, the handler falls back to the input field, as it does today. `handler` is package-visible, so something else in the package might post a bare 70. Nothing shows that anything does, but the fallback costs little and keeps such a sender working. Message 82 and any other code still get an empty Jumin part, so the string for the item-pay path is unchanged.

The URL fragment itself stays exactly as it is: "&" + payParam + "&PayMethod=PHONE&Phone=" + the phone number + the Jumin part. The server contract is untouched. The earlier code appended an `Editable` whose string form is the same text, so passing a `String` changes nothing in the output.

Some cases need thought. If validation fails, nothing changes. For example, "900101123456" has 12 characters, so `requestPay` shows the "ttp_msg_valid_wrong_jumin" toast, leaves `payRequested` false and keeps the button enabled, so the user can correct the input and try again. The terms failure path behaves the same way. Only the success path sets the flag.

The item-pay path never binds views and sends 82 directly from `StartTTPActivity`. I am leaving it as is. There is no button to double-tap there, `payButton` stays null on that path, and `onResume` null-checks it before enabling. The early return after `TTPPayRequest.forward` also leaves `payButton` null, and the same guard covers it.

`onResume` runs once right after the screen starts, when `payRequested` is still false, so it does nothing in that case. I only clear the flag when it is set, which keeps a fresh screen from touching the button. I also make `requestPay` null-check `payButton` before disabling it. In today's flow `requestPay` is only reached through the bound button, but the check keeps the success path safe if it is ever called another way.

With the change, the double-tap example behaves differently. The first tap validates "9001011234567", sets `payRequested`, disables the button and posts 70 carrying that string. The second tap either never fires because the button is disabled, or it returns immediately because the flag is set. Exactly one `pay` call happens, with "&Jumin=9001011234567". If the user backs out of the next screen and this one resumes, the button is enabled again and a new tap goes through the checks as usual.

A test should pin down four things. Two successful calls to `requestPay` in a row must post a single message 70. A failed validation must leave the flag clear and the button enabled. The jumin in the final string must be the checked value even if the field is edited before the message is handled. After `onResume`, a new valid tap must post 70 again. I will also update the header comment, since it says the pay button simply checks and sends 70, and the comment on the handler's example string, which should now say the checked number is sent.

@@ -3,8 +3,10 @@
  * another method's screen that TTPPayRequest.methodScreen picks. For an item payment it sends
  * message 82 straight away, without binding any views. Otherwise it binds the input form, hides
  * the terms when an app key exists and prefills the jumin field. The pay button checks the
- * 13-character jumin and, only when there is no app key, the terms, then sends message 70. Both
- * messages end in TTPPayRequest.pay with method code "1", and only 70 adds the jumin.
+ * 13-character jumin and, only when there is no app key, the terms, then sends message 70 with
+ * the checked number and disables itself until the screen resumes, so repeated taps send one
+ * request. Both messages end in TTPPayRequest.pay with method code "1", and only 70 adds the
+ * jumin.
  */
 package com.ralbetor.ttp.view;
 
@@ -60,6 +62,14 @@
 	
 	private LinearLayout termLayout;
 
+	private Button payButton;
+
+	/**
+	 * Set true once a payment request has passed the checks and been queued, so further taps on
+	 * the pay button are ignored until the screen comes back to the front.
+	 */
+	boolean payRequested;
+
 	@Override
 	protected void StartTTPActivity() {
 		super.StartTTPActivity();
@@ -69,6 +79,7 @@
 		
 		backPressed = false;
 		itemPay = false;
+		payRequested = false;
 
 		pendingState = "";
 		
@@ -114,7 +125,7 @@
 				
 				TextView cusText = (TextView) findViewById(cTTPView.getIdResource("ttp_tv_lg_customer"));
 
-				Button payButton = (Button) findViewById(cTTPView.getIdResource("ttp_btn_pay"));
+				payButton = (Button) findViewById(cTTPView.getIdResource("ttp_btn_pay"));
 				Button termButton1 = (Button) findViewById(cTTPView.getIdResource("ttp_btn_detail1"));
 				Button termButton2 = (Button) findViewById(cTTPView.getIdResource("ttp_btn_detail2"));
 				
@@ -151,16 +162,35 @@
 		finish();
 	}
 
-	// Checks the jumin number and, without an app key, the terms before paying
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front means the queued request has been handed off, so the pay button
+		// may be used again, for example after a cancelled or failed payment.
+		if (payRequested) {
+			payRequested = false;
+			if (payButton != null) {
+				payButton.setEnabled(true);
+			}
+		}
+	}
+
+	// Checks the jumin number and, without an app key, the terms before paying. The number is read
+	// once, so the value that passed the checks is the one sent, and while a request is queued
+	// further taps do nothing.
 	static void requestPay(TTPActPayPhone phone) {
+		if (phone.payRequested) {
+			return;
+		}
+		String jumin = phone.juminInput.getText().toString();
 		int msgId;
 		// The three jumin checks share one message; the length check runs first, so the format and
 		// validity helpers only see 13-character strings.
-		if (phone.juminInput.getText().toString().length() != 13) {
+		if (jumin.length() != 13) {
 			msgId = phone.cTTPView.getStringResource("ttp_msg_valid_wrong_jumin");
-		} else if (!TTPUtil.isJuminFormat(phone.juminInput.getText().toString())) {
+		} else if (!TTPUtil.isJuminFormat(jumin)) {
 			msgId = phone.cTTPView.getStringResource("ttp_msg_valid_wrong_jumin");
-		} else if (!TTPUtil.isValidJumin(phone.juminInput.getText().toString())) {
+		} else if (!TTPUtil.isValidJumin(jumin)) {
 			msgId = phone.cTTPView.getStringResource("ttp_msg_valid_wrong_jumin");
 		} else if (!phone.coreLogic.hasAppKey() && (!phone.term1Check.isChecked() || !phone.term2Check.isChecked())) {
 			msgId = phone.cTTPView.getStringResource("ttp_msg_term_not_agree");
@@ -168,7 +198,11 @@
 			msgId = 0;
 		}
 		if (msgId == 0) {
-			phone.handler.sendEmptyMessage(70);
+			phone.payRequested = true;
+			if (phone.payButton != null) {
+				phone.payButton.setEnabled(false);
+			}
+			phone.handler.sendMessage(phone.handler.obtainMessage(70, jumin));
 		} else {
 			Toast.makeText(phone.getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
 		}
@@ -190,8 +224,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// For example, message 70 sends "&" + payParam + "&PayMethod=PHONE&Phone=" + number +
-			// "&Jumin=" + the input, while 82 omits the Jumin part.
-			String jumin = msg.what == 70 ? "&Jumin=" + phone.juminInput.getText() : "";
+			// "&Jumin=" + the checked number, while 82 omits the Jumin part. A 70 without a number
+			// attached falls back to the input field.
+			String jumin = "";
+			if (msg.what == 70) {
+				jumin = "&Jumin=" + (msg.obj instanceof String ? (String) msg.obj : phone.juminInput.getText().toString());
+			}
 			TTPPayRequest.pay(phone, "1", "&" + phone.payParam + "&PayMethod=PHONE&Phone=" + phone.coreLogic.getPhoneNumber() + jumin);
 		}
 	}
